`fetchCouponDesc` loads one coupon's description, so a screen that needs several must call it repeatedly. Each call resets `GlobalUiBus`, and each success clears the error. A failure for one coupon is therefore easily lost behind the next call, and nothing tells the caller when all the texts are in the cache.

Please support loading descriptions for a list of coupon ids as one operation. It should request each distinct id once, stop at the first failure and leave that error standing. It should signal success once, after every description is stored, or straight away for an empty list. Existing `fetchCouponDesc` callers must keep working unchanged.

Today `fetchCouponDesc` handles exactly one `couponId`. Inside its `try` it calls `GlobalUiBus.reset()`, sends `queryLabourCoupon`, and on body codes "200", "0" and "203" calls `GlobalUiBus.clearError()`, writes to `viewModel.cache` and calls `onSuccess`. For one coupon that is coherent: the comment on the reset says that any error from the call is the only one emitted after it. That reasoning holds per call, though, not for a group of calls.

The trouble appears as soon as a caller loops over ids. Take "a", "b" and "c", where the request for "b" throws an exception with the message "timeout". The present lines report "10002" with "Network call failed: timeout", and then the call for "c" starts with `GlobalUiBus.reset()` and, if it succeeds, also runs `clearError()`. The bus probably ends up with no error although "b" has no fresh description. The caller also gets two separate `onSuccess` calls, and the function returns nothing that would say which call failed.

What I need is one reset for the whole group and a way for the loop to know whether a coupon succeeded. So I move the request and its response handling into a private function, `requestCouponDesc`, which does no reset and returns a Boolean. `fetchCouponDesc` becomes a reset followed by one call to it, and a new `fetchCouponDescs` does a single reset and then calls it for each id. The error codes and texts stay in one place, so the single and the list versions cannot drift apart.

I could launch the requests in parallel instead, but the bus argues against it. Each success calls `clearError()`, so a slow success could wipe an error that another coupon has just reported. Whether the cache tolerates concurrent writes would also have to be checked. Sequential requests cost some time on long lists, but they give a clear rule: after the first failure nothing else in this operation touches the bus. With the same three ids, the new code requests "a", reports "10002" for "b", gets `false` and returns. "c" is never requested, and `onSuccess` does not run.

The position of the callback deserves care. Today `onSuccess` runs inside the `try`, so an ordinary exception that it throws is also reported as "10002". I do not want to change that for existing callers, so the private function takes an `onStored` callback and calls it at the same point, right after the cache write. `fetchCouponDesc` passes its `onSuccess` straight through. The list version passes a lambda that calls `onSuccess` only for the last index, which gives a throwing callback the same treatment there.

The Boolean follows from the control flow. The success branch returns `true` after `onStored`, the null response returns `false` after emitting "10000", and every other path that has reported an error reaches the final `return false`. Cancellation is still rethrown, so it leaves the loop as well and is not mistaken for a failed coupon. If `onStored` itself throws, the description is already in the cache, but the result is `false` because an error has been reported.

There are a few edge cases in the list itself. Repeated ids would only repeat the same request, so I apply `distinct()`, which keeps the order of first appearance: "a", "b", "a" leads to requests for "a" and "b" only. An empty list has no last coupon to trigger the callback, so it needs its own branch that calls `onSuccess` directly after the reset. Otherwise a caller that waits for the callback would wait forever. Descriptions stored before a failure stay in the cache, since they are valid on their own.

One small shift affects the single version: the reset now runs before the `try` rather than inside it. An exception from `GlobalUiBus.reset()` would reach the caller instead of being reported as "10002". I accept that, because a reset that throws is unlikely, and calling it a network failure would be misleading anyway. The signature of `fetchCouponDesc` is untouched, so both trailing lambdas and named arguments keep compiling. The comments that mention `onSuccess` in the moved code have to speak of `onStored` instead.

Tests should pin down the list behaviour with a fake service. Three successful ids should give three cache writes and one `onSuccess`, after the last write. A failure on the second of three should leave one stored description, two requests, the error still on the bus and no callback. I would also cover the empty list, a repeated id, and a null `desc`, which must still store "" and count as success. For `fetchCouponDesc`, one success and one null response are enough to show that the reset, the write and the "10000" error are as before.

@@ -4,6 +4,9 @@
  * from the cache. Every non-success path reports to GlobalUiBus with the same body-code branches
  * the claim and rule calls use. onSuccess runs only for body codes 200, 0 and 203, and only after
  * the cache write.
+ *
+ * fetchCouponDescs does the same for a list of coupons as one operation, with a single reset and a
+ * single onSuccess.
  */
 package app.coupon
 
@@ -18,21 +21,51 @@
     viewModel: UserDataViewModel,
     onSuccess: () -> Unit
 ) {
+    // Reset precedes the request, so any error from this call is the only one emitted after it.
+    GlobalUiBus.reset()
+    requestCouponDesc(couponId, viewModel, onSuccess)
+}
+
+/*
+ * Requests each distinct id in order and stops at the first failure, so that a later success cannot
+ * clear its error. Descriptions stored before the failure stay in the cache. onSuccess runs once,
+ * after the last write, or at once when couponIds is empty.
+ */
+suspend fun fetchCouponDescs(
+    couponIds: List<String>,
+    viewModel: UserDataViewModel,
+    onSuccess: () -> Unit
+) {
+    GlobalUiBus.reset()
+    val ids = couponIds.distinct()
+    if (ids.isEmpty()) {
+        onSuccess()
+        return
+    }
+    for ((index, id) in ids.withIndex()) {
+        val stored = requestCouponDesc(id, viewModel) {
+            if (index == ids.lastIndex) onSuccess()
+        }
+        if (!stored) return
+    }
+}
+
+// Returns true once the description is stored and onStored has run, false after reporting an error.
+// The caller resets GlobalUiBus.
+private suspend fun requestCouponDesc(
+    couponId: String,
+    viewModel: UserDataViewModel,
+    onStored: () -> Unit
+): Boolean {
     val request = mapOf(
         "id" to couponId
     )
     try {
-
-        // Reset precedes the request, so any error from this call is the only one emitted after
-        // it.
-        GlobalUiBus.reset()
-
-
         val result = viewModel.apiHolder.service.queryLabourCoupon(request)
         // A null Response is reported as "10000" and returns before the status or body is read.
         if (result == null) {
             GlobalUiBus.emitError(ApiError("10000", "Response is null"))
-            return
+            return false
         }
 
         val statusCode = result.code()
@@ -45,9 +78,10 @@
                         GlobalUiBus.clearError()
                         val data = responseBody.data
                         // The put runs even when data or desc is null, storing "" instead, so
-                        // onSuccess always follows a write for couponId.
+                        // onStored always follows a write for couponId.
                         viewModel.cache.put(couponId, data?.desc ?: "")
-                        onSuccess()
+                        onStored()
+                        return true
                     }
                     "40304", "10008", "11111" -> {
                         GlobalUiBus.emitError(ApiError(responseBody.code ?: "10000", "登录已过期，请重新登录"))
@@ -79,7 +113,9 @@
         throw e
     } catch (e: Exception) {
 
-        // Other exceptions end here as code "10002" without calling onSuccess.
+        // Other exceptions, including one thrown by onStored, end here as code "10002".
         GlobalUiBus.reportError("10002", "Network call failed: ${e.message}")
     }
+    // Every path that reaches this point has already reported an error.
+    return false
 }
